The ongoing VPN notification only opens the app. There is no way to disconnect from the notification shade. A start command with any other action is just refused, and the running client and tunnel stay up. Users should be able to disconnect straight from the notification.

Today onStartCommand compares the intent's action with START_VPN. Anything else is answered with reportVpnError("Подключение отменено") and stopSelf(startId). That path never touches AppState.client or tunnelDescriptor, so it cannot end a live connection. While a tunnel is established, the system probably keeps the VpnService bound, so stopSelf alone does not destroy it. buildNotification sets a content intent to MainActivity and nothing else. This means the notification cannot end the VPN even though it is always visible while the service runs.

I want a disconnect action on the notification that sends a STOP_VPN intent back to this service. onStartCommand should handle that action before the START_VPN check. It does what onRevoke and onDestroy already do. First it sets stopping, so a late start is refused. Then it cancels AppState.client under AppState.shared, so the client cannot be swapped mid-cancel. Finally it calls closeTunnel(), which already guarantees the descriptor is closed at most once, and stopSelf(startId). I considered calling onRevoke() directly, but that is a system callback and queues ErrorReporter work whose meaning belongs to revocation. I also considered routing the stop through MainActivity, but that would open the app just to disconnect. Closing the tunnel should let the system unbind, after which onDestroy does the usual reporting and cleanup.

The PendingIntent is built with PendingIntent.getService and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the content intent. It uses request code 1 so it never collides with the activity intent's code 0. A STOP_VPN that reaches a fresh instance, for example from a stale notification, simply finds no client and no descriptor, then stops. The header comment saying onStartCommand accepts only START_VPN becomes false and needs rewording. The "any other action" comment stays accurate because STOP_VPN is handled before it.

Consider an intent with action STOP_VPN while connected. Today it reports "Подключение отменено" immediately, leaves stopping false, and keeps the client and tunnelDescriptor alive. With the new handling, stopping becomes true, the client is cancelled and tunnelDescriptor is null. A Robolectric test should pin down exactly that, and also that the built notification carries one action.

@@ -1,6 +1,7 @@
 /*
- * Android VPN service that keeps the connection in the foreground. onStartCommand accepts only the
- * START_VPN action, posts an ongoing notification and passes the requested index to a VpnTask on
+ * Android VPN service that keeps the connection in the foreground. onStartCommand accepts the
+ * STOP_VPN action sent from the notification, and otherwise only START_VPN, which posts an
+ * ongoing notification and passes the requested index to a VpnTask on
  * the VPN executor. State is shared through AppState: the service registers itself there on
  * creation. Revocation and destruction cancel the shared Client under the AppState.shared lock and
  * set the stopping flag, which refuses later starts. Helpers close the tunnel descriptor once,
@@ -86,6 +87,21 @@
         // A null intent leaves the action null, which fails the check below.
         if (intent != null) {
             action = intent.getAction();
+        }
+        // The notification's disconnect action ends the connection the way a revoke does: later
+        // starts are refused, the client is cancelled and the tunnel is closed, which lets the
+        // system unbind so the service can be destroyed.
+        if (CommonUtils.areEqual(action, "local.zallator.zallator_preview.STOP_VPN")) {
+            stopping = true;
+            synchronized (AppState.shared) {
+                Client client = AppState.client;
+                if (client != null) {
+                    client.cancel();
+                }
+            }
+            closeTunnel();
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // Any other action, or a start after stopping was set, is reported as a cancelled
         // connection. stopSelf(startId) stops the service only if no newer start has arrived.
@@ -402,11 +418,20 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // The disconnect action sends STOP_VPN back to this service.
+        Intent stop = new Intent(this, ZallatorVpnService.class)
+                .setAction("local.zallator.zallator_preview.STOP_VPN");
+        PendingIntent stopIntent =
+            PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel, "Отключить", stopIntent).build();
         return builder.setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle("Туман")
                 .setContentText("Управление VPN-подключением")
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                .addAction(stopAction)
                 .build();
     }
 }
